Requests go out with no connect or read limit. Because every call is queued on one background thread, a server that accepts the connection but never answers stalls that thread for good. The loading dialog then never closes, the presenter never hears back, and every later request, such as the token update sent at start-up, waits behind it. A stalled request should fail after a sensible time, with the usual failed result, so the queue moves on. The app should also be able to choose other limits, or none at all.

Every request is queued on `executor`, which is a single-thread executor. The comment above it already admits that one slow request delays every request behind it, and that is the weak spot. In `post`, the `HttpURLConnection` is opened and used without `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` defaults both to 0, which means it waits without a limit. If the server accepts the socket and never sends a reply, `getInputStream` blocks forever. The lambda in `request` never reaches `handler.post`, so the dialog stays up and `findDataCallBack` is never called. Because the thread is shared, nothing queued after that request ever runs either.

The failure path already does what a timeout needs. `post` catches `IOException | RuntimeException` and returns `new Result(tag, false, 0, null, null)`. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. So once the limits are set, a stalled request turns into the same failed Result with code 0 that any other network failure gives. The callback runs, the dialog is dismissed if it is still showing, and the executor takes the next task. Callers need no new handling, and code 0 keeps its meaning of a reply that was never read.

For the defaults I pick 15 000 ms to connect and 30 000 ms to read. Connecting should be quick or not happen at all. Reading gets more room because some calls may carry larger payloads. I expose these as public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so the app or a test can refer to the defaults without copying the numbers.

The option is a static `setTimeouts(int connectMillis, int readMillis)` with two matching getters. It is static rather than per instance because the executor it protects is static. `new BaseModel()` is created fresh for every call, in the presenter and in `App`, so a per-instance setting would be thrown away at once. I considered adding a timeout argument to `request`, but that would widen a method that `UserModel` already calls in seven places and the presenter calls once. It would also put the choice in every call, when it really belongs to the app as a whole.

The two fields are `volatile`. They are written on whatever thread calls the setter and read on the executor thread inside `post`. Without `volatile`, the executor could go on seeing stale values. The setter writes the two fields one after the other, not as a single atomic step. A request that opens its connection at that exact moment could see the new connect limit with the old read limit. For a tuning knob that is harmless, so I do not add a lock. The values are read when `post` runs, not when `request` queues the task. That means a request already waiting in the queue picks up limits set after it was queued. The javadoc states this as "requests that open their connection after this call".

Negative values are rejected in the setter with an `IllegalArgumentException`. This matters because of where the check would otherwise land. `setConnectTimeout(-1)` throws `IllegalArgumentException` inside `post`, and the `RuntimeException` catch there would swallow it. Every request would then quietly fail with code 0, with nothing to show that the configuration was the cause. Throwing at the call site makes the mistake visible. A value of 0 stays allowed and keeps the present behaviour of no limit, for anyone who really wants that.

Take a server that accepts the connection and then sends nothing. Today `getInputStream` blocks indefinitely. The `updateFcmToken` request that `App` sends with a `null` activity, and any presenter request queued after it, never run. With the new lines and default settings, the read gives up after 30 000 ms and `post` returns success false, code 0, data null, message null. The presenter's `findDataCallBack` then receives that result with its `extra`, and the next queued request starts. Now take a `server_url` whose host drops packets. Today the wait is whatever the system's own connect limit happens to be. With the new lines it is at most 15 000 ms before the same code-0 result.

One limit of this approach belongs in the javadoc rather than being hidden. `setReadTimeout` bounds each wait for data, not the whole response. A server that trickles a byte every few seconds can still keep `readAllBytes` going past 30 seconds. Bounding the total time would need a watchdog that disconnects the connection from another thread. That is a bigger change than the stalled-server case calls for, so I note it and leave it out.

Some comments become false and need mending. The class header says any I/O failure becomes code 0 but says nothing about bounding the wait, so I add a sentence. The executor comment should say the delay one request causes is now capped by the limits. The catch-block comment should name timeouts alongside error statuses as a source of code 0. `executor` keeps its name and its `private static final` form, because the test reaches it by reflection under that exact name.

A test should pin down a few things. First, the getters return 15 000 and 30 000 before any call to the setter. Second, `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` both throw and leave the earlier values in place. The check runs before either assignment, so a rejected call changes nothing. Third, a request against a local `ServerSocket` that accepts and never writes, with a short read limit such as 200 ms, should call back with code 0 and success false. A second request queued behind it should then still be served. The test should call `setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT)` afterwards, because the setting is static and would otherwise leak into other tests.

Nothing else in how callers use the class changes. `request` keeps its signature, the JSON body, the `token` header and the parsing of `success`, `code`, `data` and `message` all stay as they are. Replies that arrive within the limits produce exactly the Results they produce today. The only difference a caller can notice is that a request which would have hung now fails after the limit with the familiar code-0 result.

@@ -3,7 +3,8 @@
  * presenter on the main thread. request turns params into JSON with Gson, may show a loading
  * dialog, and queues the call. post opens the connection, adds the stored token, writes the body
  * and parses the reply's success, code, data and message. Any I/O or parsing failure becomes a
- * failed Result with code 0, so the callback runs for every request.
+ * failed Result with code 0, so the callback runs for every request. Connecting and reading are
+ * bounded by timeouts, so a server that stops answering cannot hold up the queue forever.
  */
 package com.match.library.mvp.model;
 
@@ -39,9 +40,42 @@
 public class BaseModel {
     /**
      * A single thread means requests complete in the order they were queued, and one slow request
-     * delays every request behind it.
+     * delays every request behind it, though a stalled one only for as long as the timeouts allow.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15_000;
+    /** Default time allowed for each wait for data from the server, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 30_000;
+
+    // volatile because they are set from the caller's thread and read on the executor's thread.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Changes the timeouts used by requests that open their connection after this call, including
+     * requests already queued. 0 means wait without a limit. The read timeout bounds each wait for
+     * data, not the whole reply, so a server that keeps sending slowly can still take longer.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here, because inside post a negative value would only turn into a code 0 Result.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /** The time allowed to open the connection, in milliseconds; 0 means no limit. */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The time allowed for each wait for data, in milliseconds; 0 means no limit. */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
 
     public void request(String tag, Object params, Object extra, boolean loading, FragmentActivity activity, BasePresenter<?> callBack) {
         String body = new Gson().toJson(params);
@@ -68,6 +102,8 @@
     private static Result post(String tag, String body) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(App.mContext.getString(R.string.server_url) + tag).openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             String token = AppUserManager.Instance().getToken();
@@ -93,7 +129,8 @@
                     message == null || message.isJsonNull() ? null : message.getAsString());
         } catch (IOException | RuntimeException e) {
             // A status of 400 or above makes getInputStream throw, so server errors also end up
-            // here. A code of 0 marks a reply that was never read.
+            // here. A timeout throws SocketTimeoutException, an IOException, so a request that
+            // takes too long ends up here too. A code of 0 marks a reply that was never read.
             return new Result(tag, false, 0, null, null);
         }
     }
